The upload-route sheet on the photos-by-cemetery screen can never be reached. Every data change hides both the sheet and the selected-route bar. Nothing slides the sheet up, and the toggle that should do so is empty. So a user with pending photos never sees which route the upload button will use, and cannot look at the Wi-Fi sideload or USB routes.

The selected-route bar should show whenever items are waiting and no upload is running. Tapping it should slide the full route sheet in or out. The sheet should also close when it is tapped, when an upload begins, when nothing is left pending, and when the screen is left.

Today collectionChanged sets both uploadInformationSheet and selectedInfoWrapper to View.GONE on every call, whichever collection fired. Nothing ever makes them visible again. openStatusView and closeStatusView hold working 500 ms animations, but toggleStatusView has an empty body. As far as this class goes, nothing calls the two animation methods. The four SideloadInfoBar views are kept up to date by updateSideloadView, and their click handlers recheck the routes, but the user never sees the sheet that holds them.

Take three pending images and no upload running. updateUnUploaded shows "3 images not uploaded" with the upload button. Right before that, collectionChanged hides the selected-route bar. So nothing on screen says whether the button will go over the network, Wi-Fi or USB. Tapping selectedInfo does not help, because it is inside a hidden wrapper.

The natural owner of the visibility decision is updateUnUploaded, which already splits the screen into three states. With nothing pending, the route bar has nothing to describe. While uploading, the route is already chosen and the upload button is hidden. Only in the pending state does the bar mean something. I put the visibility there rather than in collectionChanged. updateUnUploaded also runs from finishedUploadingImage and imageUploadStarted, so the bar follows an upload as it starts and drains, not only data reloads. In the pending branch both selectedInfoWrapper and uploadInformationSheet become VISIBLE. The sheet stays pushed down by its own height until the user opens it. In the uploading branch the sheet slides closed and the bar goes GONE. With nothing pending, the sheet snaps closed and both views go GONE.

collectionChanged keeps a fallback. It calls updateUnUploaded only when getActivity() is non-null. For the detached case I snap the sheet closed and hide both views, as it does today for every case. I deliberately do not close the sheet on every collectionChanged. That method also fires for USB storage device changes, and plugging in a device while reading the sheet should refresh the bars, not drop the sheet.

The opening gesture is a tap on selectedInfo. It already rechecks all three routes, so the sheet opens on fresh status. I add the toggle to that lambda rather than adding a separate handle, because the bar is the one place that names the current route. A click listener on uploadInformationSheet closes it. That also keeps taps on the sheet's empty area from reaching the list underneath. The three route bars inside keep their own rechecking listeners.

Open or closed is tracked in a new boolean, which toggleStatusView reads. openStatusView and closeStatusView return early when the sheet is already in the wanted state. Then the unconditional closeStatusView in the uploading branch costs nothing when the sheet is already down, and a double tap cannot queue two opposite animations. Both animators are kept in fields and cancelled before a new move starts. A tap mid-animation then reverses from the current position instead of jumping. nineoldandroids ObjectAnimator, already used here, supports cancel().

Some paths cannot wait 500 ms: data arriving with nothing pending, the detached fallback, and onPause. For these a snap helper cancels the animators and sets the translations straight away: the sheet to its measured height, selectedInfoWrapper to 0. It also clears the flag. Snapping in onPause matters because showPhotosInCemetery replaces this fragment on the back stack. The fragment object survives while its view is rebuilt, so a stale true flag would otherwise come back with the new view. onCreateView also resets the flag to false, because a newly inflated sheet always starts down.

The global layout listener has a real weakness. It reads getMeasuredHeight on the first layout pass and removes itself at once. If the sheet is GONE at that pass, and collectionChanged may well have hidden it by then, the height is 0. The sheet gets translationY 0 and the listener is gone. Once the sheet becomes VISIBLE it would sit fully open with the flag saying closed. I make the listener skip passes where the measured height is 0 and remove itself only once it has moved the sheet by a real height. It also skips the translation if the sheet is already open. The layout listener runs before drawing, so a sheet made visible in the pending branch is translated before its first frame.

The snap helper has a matching edge case. If it runs before any real layout, the measured height is 0, so it sets translation 0 on a sheet that is GONE anyway. The listener is still attached at that point. It moves the sheet down as soon as a real height appears, because the flag is false. After one real measurement the value sticks, since a GONE view keeps its last measured size, so later snaps use the correct height.

Walk the three pending images through the new lines. collectionChanged runs with an activity attached, and updateUnUploaded takes the pending branch. The status text and upload button are as before, but now selectedInfoWrapper is VISIBLE, showing the default route that showSelectedStatus filled. The sheet is VISIBLE and translated down. Tapping selectedInfo rechecks the three routes and opens the sheet to 0 while pushing the bar down. Tapping the sheet reverses that. If the user taps upload and imageUploadStarted follows, the uploading branch slides the sheet down and hides the bar.

Now two pending videos being uploaded while the sheet is open. finishedUploadingImage refreshes the pending lists. After the last video, updateUnUploaded sees a count of 0. The sheet snaps down, both views go GONE, and the pending bar hides as before. Today the same sequence leaves nothing to close, because the sheet was never shown.

Nothing visible to other classes changes its signature. PhotosActivity still gets a plain instance from instance(). openStatusView and closeStatusView keep their public names and only gain the early return. A caller invoking one twice in a row now sees one animation instead of a repeated one. The comments about hiding the sheet on every data change and about the listener removing itself on the first pass become false, so I rewrite them, along with updateUnUploaded's description of its three outcomes.

A test should cover four things. The selected-route bar is visible only in the pending, not-uploading state. A tap on selectedInfo alternates the sheet between translation 0 and its measured height. onPause followed by a rebuilt view leaves the sheet closed. A sheet that was GONE during the first layout pass ends up translated down once it becomes visible.

@@ -107,6 +107,14 @@
 	 */
 	private UploadTypeCollection uploadTypeCollection;
 
+	/**
+	 * True while the upload information sheet is slid up into view. The two animators are kept so
+	 * that a new move or a snap can cancel one that is still running.
+	 */
+	private boolean statusViewOpen = false;
+	private ObjectAnimator sheetAnimator;
+	private ObjectAnimator selectedInfoAnimator;
+
 	public static PhotosByCemeteryFragment instance() {
 		return new PhotosByCemeteryFragment();
 	}
@@ -129,13 +137,24 @@
 		// them.
 		ButterKnife.inject(this, mainView);
 
+		// A newly inflated sheet always starts down, even if the previous view was left open.
+		statusViewOpen = false;
+
 		// The information view needs to be hidden before it is initially displayed.
 		uploadInformationSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			// The measured height is known only after the first layout pass, so the sheet is moved
-			// down by its own height at that point. The listener removes itself so that later
-			// layouts do not pull the sheet back down after openStatusView has moved it to 0.
+			// The measured height is known only after the sheet has been laid out while visible,
+			// so the sheet is moved down by its own height at that point. A pass in which the
+			// sheet is hidden gives a height of 0 and is skipped. Once the sheet has been moved,
+			// the listener removes itself so that later layouts do not pull the sheet back down
+			// after openStatusView has moved it to 0.
 			@Override public void onGlobalLayout() {
-				uploadInformationSheet.setTranslationY(uploadInformationSheet.getMeasuredHeight());
+				int height = uploadInformationSheet.getMeasuredHeight();
+				if(height == 0) {
+					return;
+				}
+				if(!statusViewOpen) {
+					uploadInformationSheet.setTranslationY(height);
+				}
 				uploadInformationSheet.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -150,12 +169,18 @@
 		sideloadInfo.setOnClickListener((view) -> uploadTypeCollection.checkWifiUploaderStatus());
 		uploadInfo.setOnClickListener((view) -> uploadTypeCollection.checkNetworkStatus());
 
-		// The selected bar may show any of the three routes, so tapping it rechecks all of them.
+		// The selected bar may show any of the three routes, so tapping it rechecks all of them
+		// and slides the sheet holding every route in or out.
 		selectedInfo.setOnClickListener((view) -> {
 			uploadTypeCollection.checkUSBDeviceStatus();
 			uploadTypeCollection.checkWifiUploaderStatus();
 			uploadTypeCollection.checkNetworkStatus();
+			toggleStatusView();
 		});
+
+		// Tapping the sheet outside its route bars slides it back down. This also keeps the tap
+		// from reaching the list underneath.
+		uploadInformationSheet.setOnClickListener((view) -> closeStatusView());
 
 		// The adapter sizes and fills its rows through this fragment's getCount and getItem.
 		adapter = new CustomViewAdapter<>(R.layout.photos_bg_group_view, this, getActivity());
@@ -203,9 +228,11 @@
 	}
 
 	/**
-	 * Has three outcomes. With nothing pending the bar is hidden. While uploading it shows upload
-	 * text with the spinner and hides the upload button. Otherwise it shows the pending counts
-	 * followed by "not uploaded" and offers the upload button.
+	 * Has three outcomes. With nothing pending the bar is hidden, and the upload sheet snaps down
+	 * and hides with the selected-route bar. While uploading it shows upload text with the spinner
+	 * and hides the upload button, slides the sheet down and hides the selected-route bar.
+	 * Otherwise it shows the pending counts followed by "not uploaded", offers the upload button
+	 * and shows the selected-route bar with the sheet behind it.
 	 */
 	private void updateUnUploaded() {
 		int unUploadedCount = ImageCollection.getInstance().getUnUploaded().size();
@@ -215,6 +242,9 @@
 
 		if(unUploadedCount == 0) {
 			unUploadedWrapper.setVisibility(ViewGroup.GONE);
+			snapStatusViewClosed();
+			uploadInformationSheet.setVisibility(ViewGroup.GONE);
+			selectedInfoWrapper.setVisibility(ViewGroup.GONE);
 		} else if(ImageUploader.Companion.getInstance().isUploading() || ImageCollection.getInstance().isUploading()) {
 			String uploadStatus = "";
 
@@ -254,6 +284,9 @@
 			unUploadedWrapper.setVisibility(ViewGroup.VISIBLE);
 			spinner.setVisibility(ViewGroup.VISIBLE);
 			upload.setVisibility(ViewGroup.GONE);
+			// The route is already in use, so the sheet slides away and the selected bar hides.
+			closeStatusView();
+			selectedInfoWrapper.setVisibility(ViewGroup.GONE);
 		} else {
 			// Builds text such as 2 pending images and 1 pending video as "2 " + images + " 1 " +
 			// video in lower case, then " " and the not-uploaded text. A single space separates
@@ -274,6 +307,10 @@
 			unUploadedWrapper.setVisibility(ViewGroup.VISIBLE);
 			spinner.setVisibility(ViewGroup.GONE);
 			upload.setVisibility(ViewGroup.VISIBLE);
+			// The selected bar names the route the upload button will use, and the sheet behind it
+			// can slide up to show every route.
+			selectedInfoWrapper.setVisibility(ViewGroup.VISIBLE);
+			uploadInformationSheet.setVisibility(ViewGroup.VISIBLE);
 		}
 	}
 
@@ -383,6 +420,8 @@
 		super.onPause();
 		App.app().getUsbStorageDeviceCollection().removeListener(this);
 		uploadTypeCollection.stop();
+		// Leaving the screen puts the sheet down at once, so it is not open on return.
+		snapStatusViewClosed();
 	}
 
 	/**
@@ -489,15 +528,17 @@
 			noPhotos.setVisibility(View.GONE);
 		}
 
-		// Every data change hides the upload sheet and the selected-route bar.
-		uploadInformationSheet.setVisibility(View.GONE);
-		selectedInfoWrapper.setVisibility(View.GONE);
-
 		// updateUnUploaded needs resources from the fragment's context, so it runs only while an
-		// activity is attached.
+		// activity is attached. It also decides whether the selected-route bar and the upload
+		// sheet are shown, so an open sheet stays open while items are still pending. Without an
+		// activity both are put down and hidden.
 		if(getActivity() != null) {
 			updateUnUploaded();
 			updateSideloadView();
+		} else {
+			snapStatusViewClosed();
+			uploadInformationSheet.setVisibility(View.GONE);
+			selectedInfoWrapper.setVisibility(View.GONE);
 		}
 	}
 
@@ -534,28 +575,63 @@
 	public void openStatusView() {
 		// Slides the sheet up to 0, into view, and at the same time pushes the selected-route bar
 		// down by its own height. Both animations take 500 ms. closeStatusView reverses both
-		// moves.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(uploadInformationSheet, "translationY", 0.0f);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(500);
-		animator.start();
-
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectedInfoWrapper, "translationY", selectedInfoWrapper.getMeasuredHeight());
-		animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator2.setDuration(500);
-		animator2.start();
+		// moves. Nothing happens when the sheet is already open, and a running move is cancelled
+		// so that the new one starts from the current position.
+		if(statusViewOpen) {
+			return;
+		}
+		statusViewOpen = true;
+		cancelStatusAnimations();
+
+		sheetAnimator = ObjectAnimator.ofFloat(uploadInformationSheet, "translationY", 0.0f);
+		sheetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		sheetAnimator.setDuration(500);
+		sheetAnimator.start();
+
+		selectedInfoAnimator = ObjectAnimator.ofFloat(selectedInfoWrapper, "translationY", selectedInfoWrapper.getMeasuredHeight());
+		selectedInfoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		selectedInfoAnimator.setDuration(500);
+		selectedInfoAnimator.start();
 	}
 
 	public void closeStatusView() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(uploadInformationSheet, "translationY", uploadInformationSheet.getMeasuredHeight());
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(500);
-		animator.start();
-
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectedInfoWrapper, "translationY", 0);
-		animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator2.setDuration(500);
-		animator2.start();
+		if(!statusViewOpen) {
+			return;
+		}
+		statusViewOpen = false;
+		cancelStatusAnimations();
+
+		sheetAnimator = ObjectAnimator.ofFloat(uploadInformationSheet, "translationY", uploadInformationSheet.getMeasuredHeight());
+		sheetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		sheetAnimator.setDuration(500);
+		sheetAnimator.start();
+
+		selectedInfoAnimator = ObjectAnimator.ofFloat(selectedInfoWrapper, "translationY", 0);
+		selectedInfoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		selectedInfoAnimator.setDuration(500);
+		selectedInfoAnimator.start();
+	}
+
+	/**
+	 * Puts the sheet down and the selected-route bar back at 0 without animating, for changes that
+	 * cannot wait for a slide.
+	 */
+	private void snapStatusViewClosed() {
+		cancelStatusAnimations();
+		statusViewOpen = false;
+		uploadInformationSheet.setTranslationY(uploadInformationSheet.getMeasuredHeight());
+		selectedInfoWrapper.setTranslationY(0);
+	}
+
+	private void cancelStatusAnimations() {
+		if(sheetAnimator != null) {
+			sheetAnimator.cancel();
+			sheetAnimator = null;
+		}
+		if(selectedInfoAnimator != null) {
+			selectedInfoAnimator.cancel();
+			selectedInfoAnimator = null;
+		}
 	}
 
 	private void updateSideloadView() {
@@ -580,5 +656,10 @@
 	}
 	
 	private void toggleStatusView() {
+		if(statusViewOpen) {
+			closeStatusView();
+		} else {
+			openStatusView();
+		}
 	}
 }
